Image URLs are assembled by hand all over the app: callers take the domain, glue on one of the public image folder prefixes and then a file name. The shop type folder is worse, because each caller has to know the placeholder text and substitute it itself. A missing file name or shop type quietly produces a wrong URL, such as a bare folder, "null" as the file name, or a path that still holds the placeholder. The class that owns the domain and the folders should offer a way to get a complete image URL, or an empty result when the input cannot form one.

The class already does this job for server endpoints. getAPI maps each API_KEY to the domain plus a fixed path, and it returns an empty string for a null key. The image side has nothing like it. The class only exposes public static folder prefixes: IMAGE_PREFIX_HIGHLIGHT, IMAGE_PREFIX_PROMOTION, IMAGE_PREFIX_LIVESTAGE_IMAGE, IMAGE_PREFIX_MORE_IMAGE, IMAGE_PREFIX_ICOUPON_IMAGE, IMAGE_PREFIX_LUCKY_DRAW_IMAGE, IMAGE_PREFIX_AD_IMAGE, and the odd one out, IMAGE_PREFIX_TYPE_IMAGE, which is "images/%shopType%/".

In the rest of the program, callers build these URLs themselves. Some write getDomain() + IMAGE_PREFIX_ICOUPON_IMAGE + imageFileName, or the same with the promotion prefix. One writes getDomain() + IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", shop.getType()), with the placeholder text repeated as a literal outside this class.

That causes two problems. First, the placeholder is a detail of this class, yet callers must know it character for character. The comment above IMAGE_PREFIX_TYPE_IMAGE even says it has to be substituted before use, and nothing here performs the substitution. Second, plain string concatenation accepts anything. If the file name is null, Java concatenation turns it into the text "null". If it is empty, the result is a folder URL. If the shop type is null, String.replace throws. If the shop type is empty, the path collapses to "images//".

I want the same shape getAPI already has. There will be a key enum for the fixed image folders and a lookup that turns a key into its prefix. A URL builder will join getDomain(), that prefix and a file name. For the shop type folder there will be a separate pair: one method substitutes the placeholder to give a prefix, and one builds the full URL from a shop type and a file name.

I am keeping the shop type folder out of the new key enum on purpose. Putting it in would force every key lookup to carry a shop type argument that seven of eight folders ignore, or it would let a caller ask for the shop type prefix and get back the raw placeholder. A separate method that takes the shop type says plainly what it needs. The comment on IMAGE_KEY says why that folder is missing, and it points to getShopTypeImageURL.

The placeholder text moves into a private constant, SHOP_TYPE_PLACEHOLDER, next to IMAGE_PREFIX_TYPE_IMAGE, and the new substitution uses it. I am not touching the value of IMAGE_PREFIX_TYPE_IMAGE. Callers still run replace("%shopType%", ...) on it directly, and they must get exactly what they get today. The comment above that field gets one more clause naming the helpers that now perform the substitution.

Other designs are possible. I could write an image equivalent of the if/else chain in getAPI. For an enum, though, a switch reads better, and initApiConstant already uses a switch with a default branch, so the style fits the file. Java throws on a switch over a null enum value, so the null check comes first, the same way getAPI guards its key. The default branch breaks out and falls through to the empty string. It cannot be reached today, but it keeps the method total if someone adds a key later.

I could also precompute full image base URLs in initApiLink, the way API_DATABASE_VERSION_CHECKING is precomputed. I am rejecting that. The prefixes are public and non-final, so something could reassign them after initialisation, and a precomputed copy would go stale. getImagePrefix returns the field itself on every call, so a changed prefix is picked up.

For empty inputs, the helpers return an empty string rather than null, which matches getAPI. getImageURL returns empty when the key is null or the prefix comes back null or empty. It also returns empty when the file name is null or empty. getShopTypeImagePrefix returns empty for a null or empty shop type, and getShopTypeImageURL returns empty when that prefix is empty or the file name is missing. I test null explicitly before calling StringUtil.isStringEmpty, because the file only ever passes that method the never-null apiDomain. Whether it tolerates null is probably yes but still has to be checked, and the explicit test costs nothing. The empty-string result lets a caller test once and skip loading the image, instead of requesting a folder or a "null" file.

Here is an example. Suppose the domain resolves to D. Today, getDomain() + IMAGE_PREFIX_ICOUPON_IMAGE + "a.jpg" gives D + "images/icoupon/a.jpg", and getImageURL(IMAGE_KEY.ICOUPON, "a.jpg") will give the same string. With a null file name, the hand-built form gives D + "images/icoupon/null", while getImageURL(IMAGE_KEY.ICOUPON, null) gives "".

A second example uses the shop type. Today, IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", "fashion") gives "images/fashion/". getShopTypeImagePrefix("fashion") gives the same, and getShopTypeImageURL("fashion", "logo.png") gives D + "images/fashion/logo.png". With a null shop type, the old replace call throws. With an empty one, it gives "images//". The new helpers return "" in both cases.

The URL builders go through getDomain(), not through apiDomain directly, so they get the same lazy initialisation that getAPI relies on. If the application has not called initApiConstant yet, the first image URL resolves the domain. That still needs AndroidProjectApplication.application to be set in the production case, just as for getAPI. Some comments become incomplete with this addition, so I am updating them: the header of the class, the comment in getDomain that names only getAPI as its beneficiary, and the note in initApiLink that only getAPI builds the other links per call. The image path section also gets one line on how the prefixes are joined.

Nothing existing changes behaviour. No public field is renamed or reassigned. getAPI, getDomain and initApiConstant keep their logic. The only new public names are the IMAGE_KEY enum and the four methods. Existing callers can move over one at a time, or not at all.

A test should pin down several things. For every IMAGE_KEY value, getImagePrefix must return exactly the matching public field, so a new key cannot be forgotten in the switch. getImagePrefix(null) must return "". getImageURL must return getDomain() + prefix + name for a normal name, and "" for a null or empty name and for a null key. getShopTypeImagePrefix must match the existing replace-based result for a normal shop type, and return "" for a null or empty one. A test that reassigns a prefix field and reads it back through getImagePrefix would confirm that no stale copy is kept.

@@ -4,7 +4,8 @@
  * application's static instance, and precomputes the version-checking link. getAPI maps each key
  * to the domain plus its path and initialises lazily through getDomain, so the application
  * instance must exist before the first URL is built. The image prefixes are relative folder paths
- * shared with other classes.
+ * shared with other classes; getImageURL and getShopTypeImageURL join them with the domain and a
+ * file name, substituting the shop type where the folder needs one.
  */
 package com.weldavik.app;
 
@@ -38,6 +39,21 @@
 		LUCKY_DRAW_SUBMIT_FORM
 	}
 
+	/**
+	 * Image folders that sit directly under the domain; each one maps to exactly one fixed
+	 * IMAGE_PREFIX constant below. The shop type folder is not listed because its path depends on
+	 * the shop type, see getShopTypeImageURL.
+	 */
+	public enum IMAGE_KEY {
+		HIGHLIGHT,
+		PROMOTION,
+		LIVESTAGE,
+		MORE,
+		ICOUPON,
+		LUCKY_DRAW,
+		AD
+	}
+
     //
     // API Domain
     //
@@ -89,14 +105,21 @@
 
     //
     // Image Path
+    // Relative folders; getImageURL and getShopTypeImageURL join them with the domain.
     //
     public static String IMAGE_PREFIX_HIGHLIGHT = "images/highlight/";
 
     public static String IMAGE_PREFIX_PROMOTION = "images/promotion/";
+
+    /**
+     * Placeholder inside IMAGE_PREFIX_TYPE_IMAGE that getShopTypeImagePrefix replaces with the shop
+     * type.
+     */
+    private final static String SHOP_TYPE_PLACEHOLDER = "%shopType%";
 
     /**
      * Holds a %shopType% placeholder instead of a fixed folder, which has to be substituted before
-     * the path is used.
+     * the path is used; getShopTypeImagePrefix and getShopTypeImageURL do this substitution.
      */
     public static String IMAGE_PREFIX_TYPE_IMAGE = "images/%shopType%/";
 
@@ -146,8 +169,8 @@
     //
     private static void initApiLink()
     {
-        // Only the version-checking link is precomputed; getAPI builds every other link on each
-        // call.
+        // Only the version-checking link is precomputed; getAPI and the image URL helpers build
+        // every other link on each call.
         API_DATABASE_VERSION_CHECKING = apiDomain + DATABASE_VERSION_CHECKING;
     }
 
@@ -157,7 +180,8 @@
     public static String getDomain()
     {
 
-        // Lazy initialisation lets getAPI work even when applicationStartup has not run yet.
+        // Lazy initialisation lets getAPI, getImageURL and getShopTypeImageURL work even when
+        // applicationStartup has not run yet.
         if (StringUtil.isStringEmpty(apiDomain))
         {
             initApiConstant();
@@ -223,4 +247,94 @@
 
         return "";
     }
+
+    //
+    // Get Image Prefix By Key
+    //
+    public static String getImagePrefix(IMAGE_KEY key)
+    {
+        // Reads the public prefix fields on every call, so a prefix changed elsewhere is picked up;
+        // a null key yields an empty string, like getAPI.
+        if (key != null)
+        {
+            switch (key)
+            {
+            case HIGHLIGHT:
+                return IMAGE_PREFIX_HIGHLIGHT;
+
+            case PROMOTION:
+                return IMAGE_PREFIX_PROMOTION;
+
+            case LIVESTAGE:
+                return IMAGE_PREFIX_LIVESTAGE_IMAGE;
+
+            case MORE:
+                return IMAGE_PREFIX_MORE_IMAGE;
+
+            case ICOUPON:
+                return IMAGE_PREFIX_ICOUPON_IMAGE;
+
+            case LUCKY_DRAW:
+                return IMAGE_PREFIX_LUCKY_DRAW_IMAGE;
+
+            case AD:
+                return IMAGE_PREFIX_AD_IMAGE;
+
+            default:
+                break;
+            }
+        }
+
+        return "";
+    }
+
+    //
+    // Get Image URL By Key
+    //
+    public static String getImageURL(IMAGE_KEY key, String fileName)
+    {
+        // For example, getImageURL(IMAGE_KEY.ICOUPON, "a.jpg") returns the domain followed by
+        // images/icoupon/a.jpg; a null key or an empty file name yields an empty string, so no
+        // folder URL or "null" file name is handed out.
+        String prefix = getImagePrefix(key);
+
+        if (prefix == null || StringUtil.isStringEmpty(prefix) || fileName == null || StringUtil.isStringEmpty(fileName))
+        {
+            return "";
+        }
+
+        return getDomain() + prefix + fileName;
+    }
+
+    //
+    // Get Shop Type Image Prefix
+    //
+    public static String getShopTypeImagePrefix(String shopType)
+    {
+        // An empty shop type yields an empty string instead of a path that still holds the
+        // placeholder or collapses to images//.
+        if (shopType == null || StringUtil.isStringEmpty(shopType))
+        {
+            return "";
+        }
+
+        return IMAGE_PREFIX_TYPE_IMAGE.replace(SHOP_TYPE_PLACEHOLDER, shopType);
+    }
+
+    //
+    // Get Shop Type Image URL
+    //
+    public static String getShopTypeImageURL(String shopType, String fileName)
+    {
+        // For example, getShopTypeImageURL("fashion", "logo.png") returns the domain followed by
+        // images/fashion/logo.png; an empty shop type or file name yields an empty string.
+        String prefix = getShopTypeImagePrefix(shopType);
+
+        if (StringUtil.isStringEmpty(prefix) || fileName == null || StringUtil.isStringEmpty(fileName))
+        {
+            return "";
+        }
+
+        return getDomain() + prefix + fileName;
+    }
 }
